The joined-clubs screen mishandles two kinds of opening. With no logged-in user available it crashes, even when it was asked for a friend's clubs and already has that friend's id. And when "user_id" is present but is not an int, for example the text "42", it silently lists the logged-in user's own clubs as if they were the friend's. A friend's list should open without a login, a numeric id should be honoured whatever type carries it, and the screen should simply close when the id is unreadable or there is nobody to list. Valid int ids, and ids of zero or below, keep their present meaning.

The screen needs two answers before it can show anything: whose id goes into the club list request, and whether that list is the logged-in user's own. Today those answers are worked out in separate spots, each trusting that its inputs are fine. The request address takes userId when it is above 0 and otherwise goes straight through app.getUser_2().getId().intValue(). The adapter choice then tests userId against User.single.getId(). Neither expression allows for a missing user.

The first weakness is the own-clubs case with nobody logged in. If app.getUser_2() returns null, or returns a user whose id is null, the address expression throws a NullPointerException during onCreate and takes the screen down. I expect this mostly after the system has recreated the activity in a fresh process, where a user held only in memory is probably gone, though how that object is restored still has to be checked.

The second weakness is less excusable, because the data needed is already there. With user_id 42 and no logged-in user, the address is built correctly with id=42. The next condition finds userId <= 0 false and so evaluates User.single.getId(). If User.single is null, that throws. The login only matters there for deciding which adapter form to use, and with no login the answer is simply that the list is not the user's own.

The third is quieter. hasExtra only says that a value exists under user_id, not that it is an int. For a text value Android's getIntExtra falls back to the supplied default, here -1, and -1 means the logged-in user. So a present but mistyped friend id turns into a request for somebody else's clubs. The same happens with a long, and with an extra that is present but null, which is what a boxed id that was never filled in becomes.

Take the text "42" while user 7 is logged in. Under the present lines userId becomes -1, the address ends in id=7, and the two-argument adapter is built, so user 7 sees their own clubs where the friend's were requested. Under the new lines the text parses to 42, the address ends in id=42, and the own-list test compares 42 with the logged-in id and picks the form with false. An int 42 takes the same route and gives the address it gives today.

Now take "abc" with the same login. Today it again ends in id=7. With the change, parsing fails, resolveUser returns false and the screen finishes before a list is set up. I prefer closing to guessing here: the opener clearly meant a particular person, and showing the wrong person's clubs is worse than showing none.

I settle the question of whose clubs to list in one step, ahead of initTitleBar and initListView, and keep the outcome in listUserId. Null checks sprinkled into initListView would stop the exceptions, but that method would then have to stop halfway with the list view partly prepared. Resolving first means initListView only runs when there is a definite id, and the address line shrinks to using it. The app field still has to be assigned beforehand, since the fallback reads it.

For reading the extra I take the raw object and parse its text form. That covers int, long and text with one rule instead of a chain of type tests, and Integer.parseInt also rejects a value too large for an int, so a long such as 99999999999 is treated as unreadable rather than being cut down to some other person's id. A null extra becomes the word null, fails to parse and closes the screen as well. I trim surrounding spaces because they carry no meaning in an id.

Zero and negative values need care. The present description says that only an id above 0 means a friend, and anything else means the logged-in user, so an opener may well pass -1 or 0 deliberately. I leave that alone: such values parse, stay at or below 0, and go to the login fallback. The distinction I want is between a readable number that is not a friend id and a value that is no number at all.

The own-list test keeps User.single as its source, while the fallback id keeps coming from app.getUser_2(). It is tempting to merge the two, and they probably hold the same person, but if they ever differ, merging would change which adapter form appears. Holding the id as a Number lets me test it for null before comparing, where the direct comparison with an int would fail on unboxing a null id. I compare through longValue so that no wider id is narrowed on the way.

Closing is silent. A short message would be kinder, but the title text comes from string resources, and a hard-coded sentence here would sit badly beside that. It would need a new resource, which is a separate decision. One thing does remain to be checked: whether GroupListAdaptor itself copes with no logged-in user in its three-argument form. It is probably built for viewing other people's lists, but I cannot promise more than that this screen no longer fails before reaching it.

A test should pin down the resolved id and the adapter form together. With user 7 logged in, no extra, 0 and -1 should all request id=7 in the own form, int 7 should also use the own form, and int 42, long 42 and text "42" should request id=42 in the other form. The text "abc" and a null extra should finish the activity. With no user, 42 should still request id=42, while a missing extra should finish without an exception.

@@ -1,10 +1,14 @@
 /*
  * Lists the clubs a user has joined, in a pull-loading list view that fetches from the club list
- * service. With an int "user_id" extra above 0 it shows that friend's clubs, and otherwise those
- * of the logged-in user. The adapter form is chosen by whether the list is the user's own.
+ * service. With a numeric "user_id" extra above 0 it shows that friend's clubs, which needs no
+ * login. Without the extra, or with a number of 0 or below, it shows those of the logged-in user.
+ * The screen closes at once if the extra is not a number, or if the logged-in user's clubs are
+ * wanted and there is no such user. The adapter form is chosen by whether the list is the user's
+ * own.
  */
 package cc.ralnenex.mobile2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usergroup);
 		app = (RalnenexApplication) getApplicationContext();
-		// Without the extra, userId stays -1, which initListView treats as the logged-in user; app
-		// and userId must be set here because initListView reads both.
-		if (getIntent() != null && getIntent().hasExtra("user_id")) {
-			userId = getIntent().getIntExtra("user_id", -1);// 查看好友的俱乐部
+		// app must be set before this call, which falls back to its logged-in user; initListView
+		// in turn relies on the ids that are settled here.
+		if (!resolveUser(getIntent())) {
+			finish();
+			return;
 		}
 		initTitleBar();
 		initListView();
@@ -49,17 +54,44 @@
 
 	private RalnenexApplication app;// 应用程序对象
 	private int userId = -1;// 好友对象
+	private int listUserId;// the user whose clubs are requested, friend or logged-in
+
+	/**
+	 * Settles userId and listUserId from the intent and the logged-in user.
+	 * 
+	 * @return false if there is nobody whose clubs could be listed
+	 */
+	private boolean resolveUser(Intent intent) {
+		if (intent != null && intent.hasExtra("user_id")) {
+			// The id may arrive as an int, a long or text. Anything that is not a number must
+			// not end up as the logged-in user's list.
+			Object extra = intent.getExtras().get("user_id");
+			try {
+				userId = Integer.parseInt(String.valueOf(extra).trim());// 查看好友的俱乐部
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (userId > 0) {
+			listUserId = userId;
+			return true;
+		}
+		if (app.getUser_2() == null || app.getUser_2().getId() == null) {
+			return false;
+		}
+		listUserId = app.getUser_2().getId().intValue();
+		return true;
+	}
 
 	private void initListView() {
 		listView = (MyXListView) findViewById(R.id.listFans);
-		// For example, userId 42 gives ...?id=42; at -1 the logged-in user's id is used instead,
-		// so a logged-in user is required in that case.
+		// For example, listUserId 42 gives ...?id=42.
 		listView.setUrlString("services/mobile/club/getuserclublist.shtml?id="
-				+ (userId > 0 ? userId : app.getUser_2().getId().intValue()));
+				+ listUserId);
 		clubs = new ArrayList<JSONObject>();
 
 		// The two-argument adapter is used when the logged-in user's own clubs are listed.
-		if (userId <= 0 || userId == User.single.getId()) {
+		if (isOwnList()) {
 			adapter = new GroupListAdaptor(this, clubs);
 		} else {
 			adapter = new GroupListAdaptor(this, clubs, false);
@@ -94,6 +126,21 @@
 				});
 	}
 
+	/**
+	 * Whether the listed clubs are the logged-in user's own. With nobody logged in, a friend's
+	 * list is never the user's own.
+	 */
+	private boolean isOwnList() {
+		if (userId <= 0) {
+			return true;
+		}
+		if (User.single == null) {
+			return false;
+		}
+		Number loginId = User.single.getId();
+		return loginId != null && loginId.longValue() == userId;
+	}
+
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_navtitle)).setText(RalnenexApplication
 				.getAppContext().getResources()
